Services built on the abstract database service can bind a query parameter only as one string value, which is converted to the attribute's Java type and bound with its Hibernate type. Queries that filter on several values, such as an `in (:oids)` clause over user or group OIDs, cannot use this path today. A service has to convert and type every value by hand, or run one query per value. Services should be able to bind a list of string values to a named parameter, with each value converted and typed exactly as a single value is. An empty list should be rejected with a clear message.

Today `setQueryParameter` is the only helper this base class offers for binding query values. It takes one string, converts it with `ConvertUtils.convert` to the Java type the model service reports for `attrId`, and calls `query.setParameter(name, value, type)` with the type `hbService.getAttributeType(attrId)` returns. The access and authentication services use it to bind things like `userOid`, `groupOid` and `userName`. That works well for equality predicates. The file offers nothing for a multi-valued parameter.

The need comes from what these services do. An access check over several groups, or a lookup of a set of OIDs, would naturally be written as `where x.oid in (:oids)`. Hibernate's `Query` supports that through `setParameterList(String, Collection, Type)`, but the values must already have the right Java type. Without a helper, each subclass has to repeat the conversion logic: fetch the Java type from the model service, convert every string, fetch the Hibernate type from the hibernate service, then bind. The alternative is to loop and issue one query per value, which costs round trips and may keep the session open longer. The single-value helper exists so this conversion lives in one place. A multi-valued parameter should get the same treatment.

I'll add a protected `setQueryParameterList(Query, String, Collection, String, HibernateService)` beside `setQueryParameter`, with the same argument order, so a subclass can switch between the two by changing the name and passing a collection. It resolves the Java type and the Hibernate type once, not once per element. It builds a new `ArrayList` holding the converted values and calls `query.setParameterList(name, converted, type)`. Each element is cast to `String` and passed through the same `ConvertUtils.convert(String, Class)` call the single-value helper uses. That way a list parameter and a scalar parameter on the same attribute always bind identically typed values.

I considered a different approach: let `setQueryParameter` accept a delimited string and split it. That would overload the meaning of a value that may itself contain the delimiter, such as a user name with a comma. It would also silently change how existing callers' strings are bound. A separate method taking a `Collection` keeps every current call exactly as it is. The file is written against raw collection types (the `Map` parameters carry no generics), so the new method takes a raw `Collection` and iterates with an `Iterator` to match that style.

Empty input needs a decision. Hibernate expands a list parameter into a comma-separated placeholder list. With no elements, the result is typically `in ()`, which many databases reject as a syntax error, and only when the query finally runs. That error would surface far from its cause and probably get wrapped by the caller's generic exception handling. I'll reject a null or empty collection up front with an `IllegalArgumentException` whose message names the parameter. I'm not using `RTXException` here because I'm only certain it wraps a throwable. I also don't want to invent a message-taking constructor. An empty list is a caller bug, not a runtime database condition, so an unchecked argument exception fits. The method still declares `throws RTXException`, like its sibling, because the model service lookup may throw it.

The Hibernate type needs a local variable, and so does the Java type. The value returned by `getAttributeType` is already passed as the third argument of `setParameter`, so it must be assignable to `org.hibernate.type.Type`. That means one new import from `org.hibernate.type`. The value returned by `getAttributeJavaType` is already passed as the class argument of `ConvertUtils.convert`, so declaring it as `Class` is safe. I also need `ArrayList`, `Collection`, `Iterator` and `List` from `java.util`, next to the existing `Map` import. The javadoc of `setQueryParameter` gets a pointer to the new method so readers of the scalar helper find the list variant.

Take an example with an Integer attribute. A caller with the strings "42" and "7" today has no helper for this. With the change, `setQueryParameterList(query, "oids", values, attrId, hbService)` binds a list holding `Integer` 42 and `Integer` 7 with the attribute's Hibernate type. Hibernate then renders `in (?, ?)` with both values bound. A single-element list "42" binds exactly the value `setQueryParameter` would bind for "42", now inside a one-element `in`. An empty list now fails immediately with "No values given for the query parameter [oids]" and never reaches the database.

Null elements are not filtered. They go through `ConvertUtils.convert` just as a null single value would in `setQueryParameter`, so the two helpers stay consistent. A non-string element makes the cast fail with a `ClassCastException`. That is acceptable, because the contract, like the scalar helper's, is string input from the service descriptors or the caller.

Nothing else in the class changes. `setQueryParameter`, the session helpers and the commit and rollback logic keep their behaviour. All current subclass calls compile and bind the same values as before. A test should cover several things: a two-element string list on an Integer attribute ends up bound as Integers under the given name; a one-element list matches the scalar binding; an empty collection and a null collection both raise `IllegalArgumentException` without touching the query; and the order of the bound values follows the iteration order of the input collection.

@@ -4,6 +4,10 @@
 import com.cyderex.rtx.RTXManager;
 import com.cyderex.rtx.core.AbstractService;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.beanutils.ConvertUtils;
@@ -12,6 +16,7 @@
 import org.hibernate.Query;
 import org.hibernate.Session;
 import org.hibernate.Transaction;
+import org.hibernate.type.Type;
 
 /**
  * Abstract database service implementation.
@@ -227,6 +232,7 @@
      * @param attrId the related attribute ID
      * @param hbService the hibernate service
      * @throws RTXException in case of error
+     * @see #setQueryParameterList(Query, String, Collection, String, HibernateService)
      */
     protected void setQueryParameter(Query query, String name, String value, String attrId, HibernateService hbService) throws RTXException {
         // The string is converted to the model's Java type for attrId and bound with that
@@ -235,4 +241,33 @@
         query.setParameter(name, ConvertUtils.convert(value, getManager().getModelService().getAttributeJavaType(attrId)), hbService.getAttributeType(attrId));
     }
 
+    /**
+     * Utility method to set a multi-valued query parameter, typically the
+     * right hand side of an <code>in (:name)</code> clause.
+     * 
+     * @param query the hibernate query.
+     * @param name the query parameter name
+     * @param values the values of the parameter as strings; must not be empty
+     * @param attrId the related attribute ID
+     * @param hbService the hibernate service
+     * @throws RTXException in case of error
+     * @throws IllegalArgumentException if no values are given
+     */
+    protected void setQueryParameterList(Query query, String name, Collection values, String attrId, HibernateService hbService) throws RTXException {
+        // An empty list would produce an "in ()" clause that most databases reject, so it is
+        // refused here instead of failing later when the query runs.
+        if (values == null || values.isEmpty()) {
+            throw new IllegalArgumentException(new StringBuffer("No values given for the query parameter [").append(name).append("]").toString());
+        }
+        // Every element is converted exactly as setQueryParameter converts a single value, and
+        // the whole list is bound with the attribute's Hibernate type.
+        Class javaType = getManager().getModelService().getAttributeJavaType(attrId);
+        Type type = hbService.getAttributeType(attrId);
+        List converted = new ArrayList(values.size());
+        for (Iterator it = values.iterator(); it.hasNext();) {
+            converted.add(ConvertUtils.convert((String) it.next(), javaType));
+        }
+        query.setParameterList(name, converted, type);
+    }
+
 }
